The three clock-checking methods each read the system clock afresh for every comparison, so the printed line can contradict what the clock did: a backward step between the two tests is announced as time moving forward. The same logic is copied three times, and the always-failing methods repeat one body five times, so any correction must be made in several places. Each clock message should follow from a single before-and-after pair, and each repeated behaviour should be defined once. Message texts, method signatures and the unchecked exception with its "Failed" cause must stay; an extra stack trace frame is acceptable.

The clock check is where the behaviour is actually wrong, so I start there. generateReceiverPermissions, initManualPermissions and initRepairManage all save System.currentTimeMillis() in a local, then call it again inside the first condition and, if that condition is false, once more inside the second. One printed line can therefore rest on three reads, and the two tests need not be looking at the same moment.

That matters because the final else is written as if it means "later than the saved value", while what it really means is "the second read was not earlier, and the third read was not equal". Those are different statements whenever the clock changes between the second and third reads. The branch never checks the direction of the third read at all.

A concrete case shows it. Suppose the saved value is 10, the read in the first test is 10 and the read in the second test is 9. Now 10 < 10 is false and 9 == 10 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later read per call, the pair is either 10 and 10, which prints "Time stood still!", or 10 and 9, which prints "Time travelling, woo hoo!". Either answer is true of the values it was based on.

The opposite slip exists too. With a saved 10, then 11, then 10, the first test is false and the second is true, so today the output is "Time stood still!" after a read that had already moved on. Taking 10 and 11 as the pair gives "Ok, time still moving forward". Backward steps are rare, since they need something like a clock correction landing in a tiny window, but a check whose whole job is to notice them should not misreport them.

So the rule I want is simple: read the clock twice, hold both values in locals, and decide from those two values only. With the pair fixed, the three outcomes of less, equal and greater are exhaustive and exclusive, and the last message really does mean that the second value is larger.

I consider switching to System.nanoTime(), which is the usual advice for comparing moments, and reject it here. It is meant for elapsed time and does not follow wall-clock corrections, so the first message would lose its meaning. The methods are about the wall clock, and currentTimeMillis() is the right source; the fault is only in how often it is consulted.

Correcting the condition in place in each method would also work, but it would mean making the same correction three times and leaving three copies that can drift apart later. The bodies are identical down to the message texts, so there is no per-method variation to preserve. One shared routine, reportClockChange, takes the readings and prints, and the three public methods simply delegate to it.

I split the decision itself into describeClockChange, which receives the two readings and returns the text. The reason is testing: nobody can make the system clock step back on demand, but anyone can pass 10 and 9. I leave that method package-private so that a test in the same package can call it directly without it becoming part of what other packages may use. The routine that reads the clock can stay private.

The failing methods have the same duplication without the logical error. checkMessagePermissions, getDevicePermissions, openCustomConfig, openDeviceManage and openHelpStream each throw a checked Exception with the message "Failed", catch it on the next line and wrap it in a RuntimeException. The throw and catch accomplish nothing beyond building that pair of objects, and five copies of the ceremony hide how little is going on.

For these I want a small factory, newFailure, that returns a RuntimeException whose cause is new Exception("Failed"), and each method throws what it returns. Having the factory return the exception, and not throw it itself, keeps a visible throw statement in every public method, so a reader sees at once that the method never completes normally. The constructor is the same one as now, so getMessage() on the outer exception is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed".

One thing does change for anyone reading a trace. An exception records its stack where it is created, so both the outer exception and its cause will have the factory as their top frame, with the public method just beneath it. Code that inspects the first stack element would see a different method name. That is probably not something any caller does, and the name of the failing method remains in the trace, so I accept it.

The other visible effect is on the clock output near a millisecond boundary. With readings of 10, 10 and 11 the present code prints "Ok, time still moving forward", because the third read differs; with the pair 10 and 10 the result is "Time stood still!". I expect the middle message to turn up slightly more often. That fits the meaning of the texts better, since the two compared values really are equal, and it is no basis for anyone to rely on a particular line from a live clock anyway.

Some comments need to follow. The Javadoc on checkMessagePermissions describes the exception being caught right away and rethrown, which stops being true, and the one on generateReceiverPermissions explains a new read in each test, with an example of 11 in both tests. Both should describe the new behaviour. The header comment stays correct about statelessness, because no field is introduced, but it is worth a sentence saying that the shared behaviour sits in helpers at the end of the class.

For tests, I would pin describeClockChange with 10 and 9, 10 and 10, and 10 and 11, expecting the three messages in that order and with their exact texts. Each of the five failing methods deserves a check that it throws a RuntimeException whose cause is an Exception with the message "Failed". For the three public clock methods, a test can only sensibly capture the output and assert that exactly one of the three known lines is printed, since the live clock decides which one.

@@ -3,7 +3,8 @@
  * ones print "Hello" regardless of their array argument, some instance methods throw a wrapped
  * "Failed" exception on every call, and others print a message after comparing clock reads. The
  * remaining methods return the current time as a new Date or run an empty counting loop. Since no
- * state is kept, the order of calls does not matter.
+ * state is kept, the order of calls does not matter. The failing methods share one helper and so
+ * do the clock methods; these helpers are not public and stand at the end of the class.
  */
 package com.video.tools;
 
@@ -12,42 +13,23 @@
 public class ScreenModeUtils {
     
     /**
-     * Throws on every call. The checked Exception is caught right away and rethrown as the cause
-     * of a RuntimeException, so callers get an unchecked exception with "Failed" as the cause's
-     * message.
+     * Throws on every call. Callers get an unchecked RuntimeException whose cause is a checked
+     * Exception with "Failed" as its message.
      */
     public void checkMessagePermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     /**
-     * Compares a saved read against a new read in each test. Only a backward clock change yields
-     * the first message, same-millisecond reads yield the second, and a later read yields the
-     * third, e.g. saved 10, then 11 in both tests.
+     * Reads the clock twice and prints one message about that pair of reads: whether the second
+     * read is earlier than, equal to or later than the first.
      */
     public void generateReceiverPermissions(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     
     public void getDevicePermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     /**
@@ -69,53 +51,23 @@
     }
     
     public void initManualPermissions(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     
     public void initRepairManage(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     
     public void openCustomConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     public void openDeviceManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     public void openHelpStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     public static void setMessageManage(String[] jsonApi2Api){
@@ -152,4 +104,35 @@
     public void showRepairSetting(){
         for (int e = 0; e < 10; e++) {}
     }
+    
+    /**
+     * Builds the exception of the failing methods. It is returned, not thrown, so that each
+     * method keeps its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private static void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+    
+    /**
+     * Returns the message for two clock reads in milliseconds, e.g. 10 then 9 is time travel,
+     * 10 then 10 is standing still and 10 then 11 is moving forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if( after < before ) {
+            return "Time travelling, woo hoo!";
+        }
+        if( after == before ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
